If someone searches for a drama while an earlier search or a scroll load is still running, the new search goes wrong. The old request's results land in the list although the keyword has already changed, and the new keyword's results turn up only after a later scroll, if at all. The latest search should always win: it should start at once, its first page should replace the list, and anything still arriving for an earlier search should leave the list, the paging and the loading state alone. Ordinary searching and scrolling should behave as they do today.

The search button stores the keyword, sets refreshing, and calls loadMoreToLoading, relying on the load-more module to fire its listener and so reach searchIfReady and fetchDramas. That works when the module is idle. While a request is running the module is already in its loading state, and it most likely returns early in that case without firing the listener again. The click has then changed keyword and refreshing, but no request for the new keyword goes out.

Take a search for "moon" followed by one for "river" before the first answer arrives. Under the present lines, keyword is "river" and refreshing is true, yet the only request running is the one for "moon". Its onSuccess applies without asking which search it belongs to, so the "moon" dramas go into the list and page goes from 1 to 2. refreshing is still true at that point, so the next scroll load resets the paging and fetches page 1 of "river". The user sees the wrong list until they scroll, and if the "moon" answer is empty or fails, loading ends and "river" may never be requested.

There are two gaps, and closing only one is not enough. If I merely start the second request directly, both callbacks run against the same page field: the "moon" answer moves page to 2, the "river" answer moves it to 3, and page 2 of "river" is skipped. Whichever answer comes last also decides what the list shows. If I merely discard old answers, the new search still never starts. So the click has to be able to start a request while another is running, and each callback has to know whether it is still wanted.

For the second part I give every search a number. The click raises searchId, fetchDramas copies it into a final local in the same way isRefresh is already copied, and the callback compares the two. Comparing keywords instead looks tempting, but it fails when someone searches "moon", then "river", then "moon" again: the first "moon" answer would pass as current and advance page alongside the third. A scroll load takes the current number without raising it, so ordinary paging is unaffected.

For the first part I keep a fetching flag, set just before the request goes out and cleared when the answer to the latest search arrives. If it is set at the click, searchIfReady is called directly; otherwise the click goes through the module as before. I prefer this to asking the module whether it is loading, because the module probably enters that state slightly before its listener runs. In that gap a direct call would be followed by the pending listener call, which would request page 1 again as an append. With my own flag the pending listener simply picks up the new keyword and the refresh.

With the new lines, "moon" runs as search 1 and "river" as search 2. The "moon" answer carries 1, finds searchId at 2 and returns before page ++, so page stays at 1 and the module stays in loading. The "river" answer matches, page becomes 2, and the list is replaced because its isRefresh is true. If the two answers arrive in the opposite order, "river" is applied first and "moon" is still dropped.

Errors need the same check. A late failure from "moon" must not call loadMoreEnd while "river" is running, so it returns before that. I keep the report call ahead of the check, so failures are still reported whichever search they belong to. Repeated taps on the button now send a request each time, and only the last counts, which seems an acceptable price. I also have to mend the comment on page, since an ignored answer no longer increments it, and the overview of the search flow. Other screens only open this activity with a plain intent, so nothing changes for them.

A test with a controllable search service should hold the first answer, start a second search, and then deliver the answers in both orders. It should check that the list holds only the second keyword's dramas and that page ends at 2. A second case should fail the older request while the newer one runs and check that the newer result still appears. A third should do one search and one scroll load and find the second page appended, with page at 3.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search dramas by keyword and shows the results in a list that loads more pages on
  * scroll. The search button stores the keyword, sets refreshing, and puts the adapter's load-more
- * module into loading. That runs the load-more listener, then searchIfReady, then fetchDramas. The
- * SDK callback either replaces the list (first page) or appends to it, then ends or completes
- * loading. The fields keyword, page, offset and refreshing are shared between the click handlers
- * and that callback. Tapping a row opens the player, and tapping its follow view sends a like
+ * module into loading. That runs the load-more listener, then searchIfReady, then fetchDramas. A
+ * search made while a request is still running calls searchIfReady directly instead. The SDK
+ * callback either replaces the list (first page) or appends to it, then ends or completes loading;
+ * a callback that belongs to an earlier search is ignored. The fields keyword, page, offset,
+ * refreshing, searchId and fetching are shared between the click handlers and that callback.
+ * Tapping a row opens the player, and tapping its follow view sends a like
  * request to the backend.
  */
 package com.obbevel.mygold.drama;
@@ -57,12 +59,21 @@
      */
     public boolean refreshing = true;
     /**
-     * Next 1-based page to request; it is incremented after every successful response, including
-     * an empty one.
+     * Next 1-based page to request; it is incremented after every successful response to the
+     * latest search, including an empty one.
      */
     public int page = 1;
     public int offset = 0;
     public String keyword;
+    /**
+     * Number of the latest search. Each request remembers the number it was sent under, so a
+     * response that arrives after a newer search can be told apart and ignored.
+     */
+    private int searchId = 0;
+    /**
+     * True from sending a request until the response to the latest search arrives.
+     */
+    private boolean fetching = false;
 
     public DramaItemAdapter itemAdapter;
     @Override
@@ -80,9 +91,16 @@
                     keyword = search.getText().toString();
                     report("search", "click", ImmutableMap.of("value", keyword));
                     refreshing = true;
-                    // Putting the load-more module into loading fires its listener, so a search
-                    // runs through the same path as scrolling to the end of the list.
-                    itemAdapter.getLoadMoreModule().loadMoreToLoading();
+                    searchId ++;
+                    if(fetching){
+                        // The load-more module is already loading and cannot be relied on to fire
+                        // its listener again, so the new search is started directly.
+                        searchIfReady();
+                    }else{
+                        // Putting the load-more module into loading fires its listener, so a
+                        // search runs through the same path as scrolling to the end of the list.
+                        itemAdapter.getLoadMoreModule().loadMoreToLoading();
+                    }
                 }
             }
         });
@@ -183,12 +201,19 @@
         // Copied into a final local because refreshing has already been cleared by the time the
         // callback runs.
         final boolean isRefresh = refresh;
+        final int requestId = searchId;
+        fetching = true;
         IDJXService.IDJXDramaCallback searchCallback = new IDJXService.IDJXDramaCallback() {
             @Override
             public void onSuccess(List<? extends DJXDrama> dramas, Map<String, Object> map) {
                 for(DJXDrama dd : dramas){
                     AppLogger.debug("DPDramaType:" + dd.type);
                 }
+                // A newer search has taken over the list, the paging and the loading state.
+                if(requestId != searchId){
+                    return;
+                }
+                fetching = false;
                 page ++;
                 // The SDK hands back a wildcard list, so the items are copied into a
                 // List<DJXDrama> that the adapter accepts.
@@ -213,6 +238,11 @@
             @Override
             public void onError(int code, String msg) {
                 report("onError", "requestAllDrama", ImmutableMap.of("code", ""+code, "error", ""+msg));
+                // The failure of an earlier search must not end the loading of the latest one.
+                if(requestId != searchId){
+                    return;
+                }
+                fetching = false;
                 // A failed request also ends loading, so nothing more loads until a new search
                 // sets refreshing and restarts it.
                 itemAdapter.getLoadMoreModule().loadMoreEnd();
